The antennas accessory looks like a stiff piece of plastic on the player's head. Its curled tips hold one fixed angle whether the wearer is standing, walking or running, even though the model is given the wearer's walk and age values on every draw. The tips should drift gently while the wearer stands still. They should lift and bob with the steps when the wearer moves, more strongly at higher speed, with left and right staying a believable pair. When those values are all zero, the antennas must look exactly as they do now.

The render method func_78088_a receives limbSwing, limbSwingAmount and ageInTicks, but the present class comment states plainly that render and setupAngles each touch only dummy. The second segments get their angles once in the constructor, -2.181661564992912 for pitch and zero for the other two, and nothing poses them again. The whole accessory therefore moves only as one rigid body with its parent part, and the inputs that could give it some life go unused.

The first decision is which parts should move. Each second segment has its own rotation point, (-1.0, -12.5, 4.0) on the right and (0.0, -12.5, 4.0) on the left, so turning it hinges it at the joint with the stalk. A first segment turns about the head's origin, well away from its own base, so animating it would make that base slide across the skull. I leave the stalks alone and sway only the tips, which is also where a real antenna would show the most movement.

Rotating dummy instead would need less code, but it is the wrong handle. It carries both chains, so any offset there tilts the pair as a block and cannot mirror left against right. It is also the part setupAngles passes to copyModel, so whatever I wrote there would compete with the head pose, depending on which call comes last.

The motion has two sources. The idle part comes from ageInTicks: one sine moves the pitch by up to 0.08 radians and a second, slower one moves the yaw by up to 0.06. The speeds, 0.09 and 0.067 radians per tick, differ so that the loop does not look mechanical. The walking part comes from limbSwing and limbSwingAmount: a steady lift of up to 0.25 radians plus a bounce of up to 0.15. The bounce runs at 0.6662 per unit of limbSwing, which is probably the same rate as the wearer's legs, so the tips should keep step with them.

Signs matter here. A more negative pitch raises a tip, so the lift is subtracted from the rest pitch. Because the bounce is smaller than the lift, walking can never push a tip lower than the idle drift already does. The pitch therefore stays between about -2.6617 and -2.1017, and the tips should not dip towards the head. For the mirror, the left tip takes the negated yaw, so the two tips open and close together. It also takes the negated bounce, so the sides bob on alternate steps.

Some values show the effect. With limbSwing, limbSwingAmount and ageInTicks all zero, every sine is zero and both tips sit at the rest pitch, just as now. At ageInTicks 100 with no walking, the present angle is still about -2.1817 with zero yaw. The new pitch is about -2.1487 on both sides, with a yaw of about 0.0243 on the right and -0.0243 on the left.

For a wearer at full speed, take limbSwing 2, limbSwingAmount 1 and ageInTicks 0. Today the tips are again at about -2.1817. With the new pose, the lift brings the shared pitch to about -2.4317. The bounce then puts the right tip near -2.2859 and the left near -2.5774, so both are raised and they are visibly out of step. An amount above 1 is treated as 1, which keeps an unusually fast wearer from folding the tips back on themselves.

All of this relies on sines that start at zero. I considered giving the left side a phase offset to make the pair less uniform, but then a draw with zero inputs would no longer show the present pose. Negating the bounce gives enough variety without losing that. It also means that any place that draws the accessory with zeros, perhaps a preview screen, keeps its current look.

One model instance probably draws several players in turn, so the pose has to be computed from the rest angle on every draw and never added to the previous one. Otherwise the tips would creep away from the rest pose, and one player's movement would leak into another's. The rest pitch is now needed in the constructor and in the pose, so it becomes a single named value instead of the literal that is currently repeated on both sides. The class comment also has to change, since its claim that render touches only dummy would stop being true.

A test should pin down the zero case against the present angles, the opposite yaw signs, and the bounce being opposite about a common pitch. It should also check that posing twice with the same inputs gives the same angles, and that limbSwingAmount 1.5 matches 1. What still has to be checked in game is that the code drawing accessories passes the real walk and age values through, because with constants there the tips would simply hold still. The amplitudes are a matter of taste and easy to tune afterwards.

@@ -1,8 +1,10 @@
 /*
- * Builds a pair of two-segment antennas attached under a dummy part that has no box. render and
- * setupAngles each touch only dummy and reach the four segments through the child links made in
- * the constructor. Each antenna is a first segment with a second segment added as its child. The
- * left side mirrors the right in its x offsets and in the sign of its y angle.
+ * Builds a pair of two-segment antennas attached under a dummy part that has no box. setupAngles
+ * poses only dummy and render draws only dummy. Both reach the four segments through the child
+ * links made in the constructor. Each antenna is a first segment with a second segment added as
+ * its child. The left side mirrors the right in its x offsets and in the sign of its y angle.
+ * Before drawing, render also sways the two second segments with the wearer's age and walk
+ * values. With all of those at zero they stay in the pose given by the constructor.
  */
 package com.jalraro.cubga.client.models;
 
@@ -15,6 +17,21 @@
 
 public class ModelAntenna extends ModelAccessory
 {
+    // Pitch of both second segments at rest, equal to -125 * Math.PI / 180.
+    private static final float TIP_REST_PITCH = -2.181661564992912F;
+
+    // Idle drift of the tips. Speeds are in radians per tick, swings in radians.
+    private static final float IDLE_PITCH_SPEED = 0.09F;
+    private static final float IDLE_PITCH_SWING = 0.08F;
+    private static final float IDLE_YAW_SPEED = 0.067F;
+    private static final float IDLE_YAW_SWING = 0.06F;
+
+    // Walking motion of the tips. WALK_BOUNCE stays below WALK_LIFT so that walking never makes
+    // a tip hang lower than the idle drift does.
+    private static final float WALK_SPEED = 0.6662F;
+    private static final float WALK_LIFT = 0.25F;
+    private static final float WALK_BOUNCE = 0.15F;
+
     public ModelRenderer dummy;
     public ModelRenderer rightAntenna1;
     public ModelRenderer rightAntenna2;
@@ -41,8 +58,8 @@
         this.rightAntenna2 = new ModelRenderer(this, 0, 6);
         this.rightAntenna2.func_78793_a(-1.0F, -12.5F, 4.0F);
         this.rightAntenna2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 5, 1, 0.0F);
-        // -2.181661564992912 equals -125 * Math.PI / 180, and both second segments share it.
-        this.setRotateAngle(rightAntenna2, -2.181661564992912F, 0.0F, 0.0F);
+        // Both second segments share this rest pitch. swayTips poses them again before each draw.
+        this.setRotateAngle(rightAntenna2, TIP_REST_PITCH, 0.0F, 0.0F);
         
         // The links must be made here because render calls func_78785_a only on dummy. A segment
         // left out of these func_78792_a calls would not be reached by anything in render.
@@ -57,7 +74,7 @@
         this.leftAntenna2 = new ModelRenderer(this, 0, 6);
         this.leftAntenna2.func_78793_a(0.0F, -12.5F, 4.0F);
         this.leftAntenna2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 5, 1, 0.0F);
-        this.setRotateAngle(leftAntenna2, -2.181661564992912F, 0.0F, 0.0F);
+        this.setRotateAngle(leftAntenna2, TIP_REST_PITCH, 0.0F, 0.0F);
         
         this.leftAntenna1.func_78792_a(leftAntenna2);
         this.dummy.func_78792_a(leftAntenna1);
@@ -66,6 +83,8 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) 
     {
+        this.swayTips(limbSwing, limbSwingAmount, ageInTicks);
+
         GlStateManager.func_179094_E();
 
 		if (entity.func_70093_af()) 
@@ -85,6 +104,30 @@
         modelRenderer.field_78808_h = z;
     }
 
+    // Only the second segments move. Each turns about its own joint, while a first segment turns
+    // about the head's origin and its base would slide over the head. The angles are always set
+    // from the rest pose, never added to the last one, so one instance can draw many wearers.
+    private void swayTips(float limbSwing, float limbSwingAmount, float ageInTicks)
+    {
+        float walk = Math.min(limbSwingAmount, 1.0F);
+
+        float idlePitch = this.wave(ageInTicks, IDLE_PITCH_SPEED) * IDLE_PITCH_SWING;
+        float idleYaw = this.wave(ageInTicks, IDLE_YAW_SPEED) * IDLE_YAW_SWING;
+        float bounce = this.wave(limbSwing, WALK_SPEED) * walk * WALK_BOUNCE;
+
+        // A more negative pitch raises a tip, so the lift is subtracted.
+        float pitch = TIP_REST_PITCH + idlePitch - walk * WALK_LIFT;
+
+        // The left tip mirrors the yaw and bounces on the opposite step.
+        this.setRotateAngle(rightAntenna2, pitch + bounce, idleYaw, 0.0F);
+        this.setRotateAngle(leftAntenna2, pitch - bounce, -idleYaw, 0.0F);
+    }
+
+    private float wave(float time, float speed)
+    {
+        return (float) Math.sin(time * speed);
+    }
+
 	@Override
 	public void setupAngles(ModelPlayer model) 
 	{
